The sequence helpers can materialise a sequence into a list, but only without any bound: the whole source is drained, however large or endless it is. Callers that expect a small result, such as a handful of matches, cannot ask for an upper bound. Cutting the sequence short first hides the fact that the source held more, and counting afterwards still drains everything. I want a bounded way to collect a sequence into a list. It should fail clearly once the source exceeds the allowed size, without pulling elements far past that point. It should keep the same empty, single and many list shapes as the unbounded collector.

Today `toListSafe(Sequence)` takes the iterator and returns `EmptyList.INSTANCE` when there is nothing. When there is exactly one element it returns `ExceptionUtils.singletonList(first)`. Otherwise it copies everything into a fresh `ArrayList` in a `while (iterator.hasNext())` loop. Nothing stops that loop. If a lazy source produces far more elements than the caller ever meant to hold, or never ends, the method keeps allocating until memory runs out.

The need is for the caller to state a maximum size, with the collector refusing a source that goes beyond it. The refusal has to happen as soon as the excess is detected, not after the whole source is in memory.

The obvious composition the file already offers is `takeElements(sequence, n)` followed by `toListSafe`. It does not meet the need. `takeElements` truncates silently, so a source of exactly n elements and a source of a million elements give the same list. A caller who expects "at most n" needs to know the difference. Counting after the fact is no better, because that is precisely the unbounded drain I want to avoid. So the bound has to live inside the collection loop itself.

I plan a second `toListSafe` overload taking an `int maxSize`, next to the existing one. It keeps the name because it is the same operation with an added option. The existing single-argument method keeps its signature, so current callers compile and behave unchanged. To avoid two copies of the collection loop, both methods delegate to one private collector that takes the bound. The unbounded overload passes `Integer.MAX_VALUE`. An `ArrayList` can never reach that size, so for the old entry point the new check can never fire and the result shapes are exactly as before.

Inside the collector the rule is simple. If the first `hasNext()` is true while the bound is zero, the source is already too large. The method fails before calling `next()`. After the first element, if the source is exhausted, it still returns the singleton list. In the copying loop, before adding each further element, it checks whether the destination already holds `maxSize` elements. If so, the source has at least `maxSize + 1` and the method fails. The per-iteration check also covers a bound of one: the destination holds `first`, `hasNext()` is true, its size equals 1, so it fails. That saves a separate branch for that case.

For the failure I reuse the mechanism `takeElements` uses: `Preconditions.throwIllegalArgument` with a message built by `KotlinHelpers.buildMessage`, called with the same string, int, string shape. That helper is probably declared to always throw. Java does not know that, so I call it as a plain statement and never rely on it for control flow or definite assignment. The message reads "Sequence has more than N elements." with N the bound, which tells the caller both what happened and which limit applied.

A negative bound makes no sense. It should be rejected the same way `takeElements` rejects a negative count, with the identical "Requested element count … is less than zero." text. Rather than copy that line, I move it into a small private `requireNonNegativeCount` helper. `takeElements` calls it where the inline check used to be. Its message, its position before the zero-count shortcut, and everything after it stay the same. The new overload calls it before collecting. The unbounded path never needs it, since `Integer.MAX_VALUE` is not negative.

Take a concrete case: a sequence yielding "a", "b", "c". Today `toListSafe(s)` returns an `ArrayList` of three, and it still will, through the shared collector with an unreachable bound. `toListSafe(s, 3)` also returns that three-element list. The loop check compares size 1 and then size 2 against 3 only while `hasNext()` is true, and after "c" it is false. `toListSafe(s, 2)` adds "b", then finds `hasNext()` true with the destination at size 2. It throws "Sequence has more than 2 elements." having pulled only the third element. `toListSafe(s, -1)` fails with "Requested element count -1 is less than zero." and does not touch the iterator.

For an empty sequence, `toListSafe(empty, 0)` returns `EmptyList.INSTANCE`, since an empty source fits any bound. For a single-element sequence, `toListSafe(single, 0)` fails right after the first `hasNext()`, while `toListSafe(single, 1)` returns the singleton list. These are the boundaries where an off-by-one would show. The comparison is "size equals bound while another element exists", never "size exceeds bound", so exactly `maxSize` elements are always accepted.

On consumption: Kotlin sequence iterators typically compute the next element inside `hasNext()`. So with a bound of n the collector asks the source for at most n + 1 elements before giving up, and an infinite generator fails promptly instead of hanging. I state that in the new Javadoc, because it is the property that makes the overload safe on lazy inputs. I also extend the English comment on the unbounded method to say it has no limit and to point at the bounded form. The comment about the result shapes stays true for both.

Tests should pin the boundary pairs: zero elements with bound zero, one element with bounds zero and one, three elements with bounds two and three, and a negative bound. They should also check the shapes, with `EmptyList.INSTANCE` for empty and a fresh `ArrayList` for two or more. An infinite sequence with a small bound must throw rather than spin. It is also worth checking that `takeElements` with a negative count still fails with the unchanged message, now that its check goes through the shared helper.

Nothing else in the file depends on `toListSafe`'s internals. `share`, `mapElements`, `mapIndexed` and `singleOrNull` are untouched. No new import is needed, since `ArrayList`, `EmptyList`, `List` and `Sequence` are already imported.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * 在数量为负时以统一的消息抛出异常，供截取与受限收集共用。
+     *
+     * @param count 需要校验的元素数量。
+     */
+    private static void requireNonNegativeCount(int count) {
+        if (count < 0) Preconditions.throwIllegalArgument(KotlinHelpers.buildMessage("Requested element count ", count, " is less than zero."));
+    }
+
+    /**
      * 截取不超过 {@code count} 个元素；{@code count} 为负时抛出异常。
      *
      * @param sequence 源序列。
@@ -85,7 +94,7 @@
      * @return 最多包含 {@code count} 个元素的结果序列。
      */
     public static Sequence takeElements(Sequence sequence, int count) {
-        if (count < 0) Preconditions.throwIllegalArgument(KotlinHelpers.buildMessage("Requested element count ", count, " is less than zero."));
+        requireNonNegativeCount(count);
 
         // A zero count returns the empty provider without touching the source.
         if (count == 0) return SequencesKt.emptySequence();
@@ -99,21 +108,56 @@
 
     /**
      * Only two or more elements produce a fresh ArrayList. The empty and single cases return
-     * EmptyList.INSTANCE and ExceptionUtils.singletonList instead.
+     * EmptyList.INSTANCE and ExceptionUtils.singletonList instead. The whole source is
+     * collected with no upper bound; see {@link #toListSafe(Sequence, int)} for a bounded form.
      */
     public static List toListSafe(Sequence sequence) {
+        return collectBounded(sequence, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 与 {@link #toListSafe(Sequence)} 相同，但源序列元素超过 {@code maxSize} 个时抛出异常。
+     * 最多向源序列请求 {@code maxSize + 1} 个元素，因此无限序列也会及时失败。
+     *
+     * @param sequence 源序列。
+     * @param maxSize 允许的最大元素数量；为负时抛出异常。
+     * @return 包含全部元素的列表。
+     */
+    public static List toListSafe(Sequence sequence, int maxSize) {
+        requireNonNegativeCount(maxSize);
+        return collectBounded(sequence, maxSize);
+    }
+
+    /**
+     * 收集序列元素；一旦发现元素数量超过 {@code maxSize} 即抛出异常。
+     *
+     * @param sequence 源序列。
+     * @param maxSize 允许的最大元素数量，不为负。
+     * @return 空、单元素或新建的 {@link ArrayList} 结果。
+     */
+    private static List collectBounded(Sequence sequence, int maxSize) {
         var iterator = sequence.iterator();
         if (!iterator.hasNext()) {
             return EmptyList.INSTANCE;
         }
+        // A zero bound rejects any element before one is taken from the source.
+        if (maxSize == 0) throwTooManyElements(maxSize);
         var first = iterator.next();
         if (!iterator.hasNext()) {
             return ExceptionUtils.singletonList(first);
         }
         var destination = new ArrayList();
         destination.add(first);
-        while (iterator.hasNext()) destination.add(iterator.next());
+        while (iterator.hasNext()) {
+            // Another element exists while the bound is already reached.
+            if (destination.size() == maxSize) throwTooManyElements(maxSize);
+            destination.add(iterator.next());
+        }
 
         return destination;
     }
+
+    private static void throwTooManyElements(int maxSize) {
+        Preconditions.throwIllegalArgument(KotlinHelpers.buildMessage("Sequence has more than ", maxSize, " elements."));
+    }
 }
